In the audio collection, tapping the bottom bar's remove button takes every checked lesson out of the collection at once. One stray tap can therefore undo a long selection of saved lessons. Ask the user to confirm first, and say what is about to be removed: the lesson's title when it is a single one, otherwise how many. Backing out must remove nothing and keep the selection.

The click handler on `tv_delete` passes `mAdapter.checkedIds()` straight to `mPresenter.cancelAudioCollect`. The only thing in front of that call is `throttleFirst` with 300 milliseconds, which drops repeat taps but does nothing about a first tap made by mistake. The label does carry the checked count, yet a count on the button is not a question. Getting a lesson back probably means finding it again elsewhere in the app and collecting it once more, so the action deserves a pause.

I put the question in the fragment, between the tap and the presenter call. Asking inside the presenter would need a new method on the view contract, for something that is purely a matter of this screen. An undo offer after removal is the other option, but it would need a way to collect lessons again, and I would have to check whether the presenter has one. I use the platform's `android.app.AlertDialog` with `mActivity` as its context, because the support library's dialog would add a demand on the activity theme that I would also have to check.

With two lessons checked, say ids "a1" and "a2", a tap today calls `cancelAudioCollect` with both ids immediately. Afterwards the same tap only opens a dialog reading "确定取消收藏选中的2个音频吗？", and the call with both ids happens when the user presses "取消收藏". With only "a1" checked and the title "第一课", the message reads "确定取消收藏「第一课」吗？". If that title is null, or the row is no longer in the adapter's data, the message falls back to the count form with 1, so the user never sees the word null.

An empty selection needs a decision. Today the handler sends an empty list, and the presenter may well answer that with a hint of its own. I keep that path exactly as it is, without a dialog, since asking about zero lessons makes no sense. The ids are read once at the tap, and the same list feeds both the message and the presenter call, so the confirmed count matches what is sent. The negative button says "再想想" rather than the usual "取消", because next to "取消收藏" a plain "取消" could be taken for either choice. That button has no listener, and dismissing the dialog triggers nothing either, so the checked rows stay checked.

The header comment describes deletion as sending the ids to the presenter, so it should mention the confirmation too. `CourseCollectPresenter` only reads `isAudioEdit` and calls `onEditClick` through `getMPresenter`, so it is unaffected. A test should pin down that `cancelAudioCollect` is not called before the positive button is pressed, that it then receives precisely the checked ids, that backing out leaves the selection in place, and that an empty selection still reaches the presenter without a dialog. The two message forms, including the null title, are worth a case each.

@@ -4,11 +4,13 @@
  * and the bottom bar's visibility. The selection lives only in the adapter's set of ids. In normal
  * mode a tap stores the whole list as JSON in QuestionConstants and opens the audio player at that
  * position; in edit mode a tap toggles that row's id. Deleting sends the checked ids to the
- * presenter; cancelSuccess then clears the selection and reloads the list.
+ * presenter, after a confirmation if there are any; cancelSuccess then clears the selection and
+ * reloads the list.
  */
 package com.lorlezo.module_my.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -87,9 +89,31 @@
             showChecked()
         }
         RxView.clicks(mView.findViewById(R.id.tv_delete)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            // With nothing checked, an empty list is sent.
-            mPresenter.cancelAudioCollect(mAdapter.checkedIds())
+            val ids = mAdapter.checkedIds()
+            // With nothing checked there is nothing to confirm, and an empty list is sent.
+            if (ids.isEmpty()) {
+                mPresenter.cancelAudioCollect(ids)
+            } else {
+                confirmCancelCollect(ids)
+            }
         }
+    }
+
+    /**
+     * Asks before the given lessons are removed from the collection. Backing out changes nothing,
+     * so the selection stays as it was.
+     */
+    private fun confirmCancelCollect(ids: ArrayList<String>) {
+        // A single lesson is named by its title; several lessons, or one without a title, are
+        // given as a count.
+        val title = if (ids.size == 1) mAdapter.data.firstOrNull { it.id == ids[0] }?.title else null
+        val message = if (title != null) "确定取消收藏「$title」吗？" else "确定取消收藏选中的${ids.size}个音频吗？"
+        AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("取消收藏") { _, _ -> mPresenter.cancelAudioCollect(ids) }
+                // Not "取消", which could be mistaken for "取消收藏".
+                .setNegativeButton("再想想", null)
+                .show()
     }
 
     private fun showChecked() {
